The alerts this base fragment shows are not tied to anything. Two errors in a row, for example a failed load followed by a failed refresh, stack two dialogs, and the user has to tap OK once for each. An alert that is still open when the fragment's view is destroyed stays on screen over whatever replaces the fragment. The progress dialog is already cleaned up with the view.

Alerts should follow the same rules. At most one should be on screen per fragment, and the newest message should win. An open alert should close when the view goes away. Subclasses should also be able to close it, or check whether one is showing.

Every alert helper in this fragment ends in showMessageDialog(String, String). It builds an android.app.AlertDialog with the title, the message and an OK button, shows it, and throws the dialog away. Nothing keeps a reference to it. The fragment therefore cannot tell whether an alert is open, cannot close one, and cannot avoid opening a second one over the first.

The progress dialog is handled differently. It lives in the progressDialog field, and onDestroyView calls hideLoading so that it "does not outlive the view it was shown for." Alerts get no such treatment. Suppose a fragment shows a connection error and is then replaced in the back stack. Its view is destroyed, but the activity lives on, so the alert stays on top of the next screen and describes a view that no longer exists. Stacking is just as easy to hit. Callers show network errors from event handlers and refresh paths, for example showAlert with R.string.exception_title_connection, and two failures in a row give two identical dialogs one behind the other.

I want the alert handled like the progress dialog. A new private field, alertDialog, holds the alert currently on screen. showMessageDialog builds the new dialog first, then dismisses any earlier one through a new hideAlert, then shows the new one. The field is assigned only after show returns. If show throws, the existing catch logs and swallows the exception as before, and the field is not left pointing at a dialog that never appeared. onDestroyView calls hideAlert right after hideLoading, so the alert goes with the view just as the progress dialog does.

The other approach the code suggests is to keep the first alert and drop later ones while it is open. I prefer replacing it. The latest message describes the current state. If a retry failed for a new reason, the user should see the new reason, not a stale one. Replacing also keeps every existing caller's result: each call still ends with its own message on screen.

The field also has to be cleared when the user taps OK or dismisses the alert. Otherwise isAlertShowing would rely only on isShowing of a dead dialog, and the fragment would keep a reference to it until the next alert. I set a dismiss listener on the builder that clears the field only if the dismissed dialog is still the one the field holds. The identity check matters because Dialog delivers the dismiss callback through a posted message. When hideAlert dismisses the old alert and the new one is stored right after, the old dialog's listener can run later. Without the check it would null out the new alert. Comparing the field with the DialogInterface passed to the listener is a plain reference comparison, so it compiles without extra imports.

hideAlert dismisses only when the dialog is showing, mirroring hideProgressDialog, and then always sets the field to null. That makes it safe to call at any time, including from onDestroyView when no alert was ever shown. isAlertShowing is public, like hideLoading and showLoading, and checks both the field and isShowing. A subclass can use it to skip work while the user is still reading an error, and tests can use it to observe the fragment.

Two examples. Today, two back-to-back calls to showAlert(R.string.exception_title_connection, message) leave two dialogs open, and the user taps OK twice. With the change the first is dismissed just before the second is shown, so one dialog remains and it carries the second message. Today, showErrorAlert followed by a fragment transaction that destroys the view leaves the alert over the new fragment. With the change onDestroyView dismisses it and isAlertShowing returns false afterwards.

Some things stay exactly as they are. The early return when there is no activity, the fragment is not added or the activity is finishing still happens before anything is built, so a refused alert does not dismiss an open one. The title still becomes null when empty, the button is still R.string.dialog_ok with no listener, and failures are still logged under the same tag with the same text. showAlert, showDialog, showErrorDialog, showErrorAlert and showFriendlyError keep their signatures and keep routing through showMessageDialog, so they all gain the new behaviour. The file header says showMessageDialog refuses to show once the fragment has left its activity. I extend that sentence to mention the replacement and the dismissal with the view, and I extend the javadoc of showMessageDialog the same way so neither becomes incomplete.

Subclasses that override onDestroyView, such as the event list base, probably call super and so pick up the dismissal automatically. That is worth confirming, because a subclass that skipped super would already miss the event bus unregistration. No subclass should currently rely on several alerts being stacked. Since nothing kept the dialogs before, no code can be holding one.

A test should pin down four things. Two successive showMessageDialog calls leave exactly one dialog showing, and it is the second. Dismissing the first alert does not clear the reference to the second when the first one's dismiss callback arrives late. isAlertShowing turns false after the user presses OK and after onDestroyView. When the activity is finishing, a call neither shows anything nor closes an alert already open.

@@ -3,7 +3,9 @@
  * the presenters themselves live until the fragment is destroyed. Subclasses call attachPresenter
  * once their view exists and initSwipeRefresh once it is laid out. The loading helpers then choose
  * between a blocking dialog and the swipe spinner. The many alert methods all end in one
- * showMessageDialog, which refuses to show once the fragment has left its activity.
+ * showMessageDialog, which refuses to show once the fragment has left its activity. It keeps at
+ * most one alert on screen, replacing an open one with the newer message, and that alert is
+ * dismissed with the view just like the progress dialog.
  */
 package com.pelvivio.aps.runner.ui.view.base;
 
@@ -39,6 +41,11 @@
      * Created lazily by showProgressDialog and kept for reuse across shows.
      */
     protected ProgressDialog progressDialog;
+    /**
+     * The alert last shown by showMessageDialog while it is still open; cleared when it is
+     * dismissed, replaced or closed with the view.
+     */
+    private AlertDialog alertDialog;
 
     /**
      * Each presenter appears once; the list keeps them across view recreations so that
@@ -61,6 +68,9 @@
         // Also dismisses a progress dialog left open, so it does not outlive the view it was shown
         // for.
         hideLoading();
+        // An alert shown for this view goes with it as well, instead of staying over the screen
+        // that replaces the fragment.
+        hideAlert();
         // The presenters outlive the view; they are attached again when a new view is created.
         for (Presenter<?> presenter : presenters) {
             presenter.detachView();
@@ -265,7 +275,8 @@
 
     /**
      * Shows a dialog with the title, the message and an OK button. Nothing is shown once the
-     * fragment has left its activity.
+     * fragment has left its activity. An alert from an earlier call that is still open is
+     * dismissed, so only the newest message stays on screen.
      */
     protected void showMessageDialog(String title, String message) {
         // A finishing activity is excluded too, because its window may already be gone by the time
@@ -274,18 +285,46 @@
             return;
         }
         try {
-            new AlertDialog.Builder(getActivity())
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(TextUtils.isEmpty(title) ? null : title)
                     .setMessage(message)
                     .setPositiveButton(R.string.dialog_ok, null)
-                    .create()
-                    .show();
+                    .setOnDismissListener(dismissed -> {
+                        // The dismiss callback arrives later, so a replaced alert must not clear
+                        // the one that took its place.
+                        if (alertDialog == dismissed) {
+                            alertDialog = null;
+                        }
+                    })
+                    .create();
+            // An alert still open is replaced rather than stacked under the new one.
+            hideAlert();
+            dialog.show();
+            alertDialog = dialog;
         } catch (Exception e) {
             // Any failure to show is logged and swallowed, so an alert never crashes its caller.
             Log.e(TAG, "Couldn't show dialog", e);
         }
     }
 
+    /**
+     * Dismisses the alert shown by showMessageDialog if it is still open. Does nothing when no
+     * alert is shown, so it can be called at any time.
+     */
+    protected void hideAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Whether an alert shown by showMessageDialog is still on screen.
+     */
+    public boolean isAlertShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
     private String getTextOrNull(int resId) {
         // 0 is never a valid resource id, so here it stands for no text.
         return resId == 0 ? null : getString(resId);
